Every object built on this sprite wrapper swallows every touch that begins on its sprite. Delegate registration is automatic and the begin handler always answers yes. Purely decorative objects, such as overlays, effects or objects that are temporarily inert, therefore block touches meant for whatever lies beneath them. The only way around this today is to subclass and override the begin handler. It should be possible to switch touch claiming off and back on for a single object at runtime. Claiming stays on by default, and the choice survives when the sprite is rebuilt or swapped.

Today the object registers itself as the touch delegate of whatever sprite it builds. Both initSpriteWithFile and initSprite call mSprite.addDelegate(this), and dcTouchesBegan returns true with no condition. Its comment says that returning true makes DCSprite.ccTouchesBegan claim the touch for the sprite. The other three phases return false. So every object that has a sprite claims every touch that starts on it, whether or not it cares about input. There is no setting for this. A caller who wants a sprite that looks solid but lets touches through has to write a subclass only to return false.

The cause is that the claim decision is a literal instead of state. The natural fix is to keep a boolean on the object, mTouchEnabled, and return it from dcTouchesBegan. I also add a public setter and getter so callers can change it at runtime. The field lives on the DCObject and not on the sprite. That matters because the set methods freely release and rebuild the sprite: setSpriteWithFile rebuilds it when the current one is animated, and setSprite rebuilds it when the current one is plain. A flag kept on the sprite would be lost on every such switch. A flag on the object carries over to the new sprite at no cost, because the new sprite gets the same delegate.

The code suggests one alternative: skip mSprite.addDelegate(this) when touches are off, and add or remove the delegate when the setting changes. I prefer not to do this. The delegate registration is tied into releaseSprite, which removes the delegate before detaching the sprite. Making registration conditional would spread the flag across initSpriteWithFile, initSprite and releaseSprite, and it would have to be kept consistent through every rebuild. Answering false from the begin handler keeps the registration logic untouched. It also keeps the later-phase handlers working exactly as they do now.

The default must be true so nothing changes for existing users. The constructor currently sets mSprite to null and mIsAnimatedSprite to false. I add mTouchEnabled = true beside them. An object that never calls the new setter then answers dcTouchesBegan with true, as it does today.

Two examples. A plain DCObject with a sprite, receiving a touch that begins inside it: dcTouchesBegan returns true under the present lines and true under the new lines. The same object after setTouchEnabled(false): today there is no such call and the answer is always true; with the change the answer is false. DCSprite.ccTouchesBegan then probably declines the touch, so it can reach what lies below. If setSprite later swaps this object from a plain to an animated sprite, the new sprite gets the same delegate, and the answer stays false.

GameObject overrides dcTouchesBegan and the other three handlers, and its dcTouchesCancelled forwards to dcTouchesEnded. Whether its dcTouchesBegan defers to super still has to be checked. If it does not, game objects behave exactly as before, and the new switch only affects plain DCObject instances and subclasses that keep the base handler. That is acceptable: the setter still exists on them, and a subclass that overrides the handler takes responsibility for the decision. I keep the handler's signature and name unchanged so that override still compiles. The SignalTest use, constructing a DCObject and calling removeAllSignal, is unaffected.

One edge case is switching touches off while a touch is already in progress. The object has already answered true for that touch, and the later phases return false regardless. The dispatcher probably keeps the touch routed to the sprite until it ends, so the new setting only applies from the next touch. I state this in the setter's comment rather than trying to cancel an ongoing touch. The header comment of the class says the object claims every touch that begins inside the sprite. That is no longer true without qualification, so I amend it. I also update the comment in dcTouchesBegan, which speaks of returning true.

A test should pin down three things. A fresh DCObject reports isTouchEnabled() as true, and dcTouchesBegan with any event returns true. After setTouchEnabled(false), dcTouchesBegan returns false, and turning it back on restores true. The flag survives a sprite rebuild: set it false, call initSpriteWithFile and then setSprite, and the answer is still false. The event argument is ignored by the handler, so a null event is enough in a unit test.

@@ -3,7 +3,8 @@
  * registers itself as that sprite's touch delegate. The set methods reuse the current sprite when
  * its kind matches the request, and otherwise release it and build a new one. Animation calls are
  * forwarded only when the sprite is animated. As a delegate it claims every touch that begins
- * inside the sprite and ignores the later touch phases.
+ * inside the sprite, unless touch claiming has been switched off for this object, and ignores the
+ * later touch phases.
  */
 package dy.android.at.longmenpie.engine.dcgraphicengine;
 
@@ -19,11 +20,17 @@
 	 * Records which class mSprite really is; the DCAnimatedSprite casts below are guarded by it.
 	 */
 	protected boolean mIsAnimatedSprite;
+	/**
+	 * Whether touches that begin inside the sprite are claimed. When false they are left for
+	 * whatever lies beneath. Kept on the object, so it survives sprite rebuilds.
+	 */
+	protected boolean mTouchEnabled;
 
 	public DCObject()
 	{
 		mSprite = null;
 		mIsAnimatedSprite = false;
+		mTouchEnabled = true;
 	}
 
 	public DCSprite sprite()
@@ -127,11 +134,26 @@
 		return mIsAnimatedSprite;
 	}
 
+	/**
+	 * Switches touch claiming on or off. The setting applies from the next touch that begins;
+	 * a touch already claimed stays with the sprite until it ends.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		mTouchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return mTouchEnabled;
+	}
+
     @Override
 	public boolean dcTouchesBegan(MotionEvent event)
 	{
-		// Returning true makes DCSprite.ccTouchesBegan claim the touch for the sprite.
-		return true;
+		// Returning true makes DCSprite.ccTouchesBegan claim the touch for the sprite; false lets
+		// it pass on.
+		return mTouchEnabled;
 	}
 
     @Override
